An error image or placeholder set on the image builder can vanish without a sign. If options(...) is called after error(...) or placeholder(...), the chosen image is dropped. If the options were frozen with autoClone(), error(...) has no effect in any order, so a failed load shows nothing. Images chosen this way should survive a later options(...) call, unless those options bring an image of their own, and should work with frozen or locked options too. The RequestOptions a caller passes in should no longer be altered, and each getOptions() read should return a separate object.

Today error(res) and placeholder(res) write straight into whichever RequestOptions the builder holds at that moment, and options(...) swaps that object for another. The choice of failure image therefore lives in something that can be thrown away one call later. The header comment admits as much, but nothing tells the person writing the chain, and a lost error image only shows when a load fails, which is the worst time to find out.

There is a second, quieter way to lose it. Both setters ignore what Glide returns. On ordinary options that is harmless, because the call changes the object and returns it. On options frozen with autoClone(), Glide leaves the object alone and hands back a modified copy, which the builder drops. With options frozen by lock() alone, the same call throws an IllegalStateException, and so does the fitCenter() or centerCrop() call in getOptions.

Two chains show the difference. Take error(101) followed by options(o), where o sets only a size. At present getOptions returns o itself, and its getErrorId() is 0. Afterwards the result reports 101. Now take options(new RequestOptions().autoClone()).error(101). At present the 101 goes into a discarded copy, so getErrorId() on the result is again 0; afterwards it is 101.

Assigning the return value back to the options field would cure the autoClone case, but neither the ordering problem nor the lock() one. Copying the images across inside options(...) would cure the ordering, yet it would write one request's error image into an object the caller may share with other requests. I prefer to remember the two resource ids in the builder and put them on when getOptions is read. The crop mode is already handled that way, so the class ends up with one rule instead of two.

Precedence needs care, since some chains work today and must go on giving the same image. When error(...) comes after options(...), the builder's image wins now and still will. When options(...) comes last and carries its own error image, that image wins now, so the remembered one has to be forgotten at that point. Only the case where the later options have no such image changes. An image can be given as a resource id or as a Drawable, so I check both getters. Error and placeholder are judged separately: options that bring only a placeholder must not wipe out an error image.

For the unset state I use a null Integer, not 0 or -1. Calling error(0) on options with an error image overwrites the id today, and treating 0 as never called would silently stop doing that. A null options argument keeps its present meaning: the current options stay, and so do the remembered images.

Reading on a clone() has effects a caller could notice. The clone is unlocked, so both kinds of frozen options become usable. The object passed in no longer picks up the error image, placeholder or crop mode, so code that reuses one RequestOptions across builders stops inheriting settings from an earlier request. Each read also returns a new object. The Glide loader chains diskCacheStrategy onto the result and uses what comes back, so it is unaffected, and its cache setting no longer leaks into shared options either. The price is one small copy per read, which is probably negligible beside an image load. The header comment has to change, because it describes the old replacement rule.

Tests should pin error(...) before and after options(...), with options that have no error image, one given as an id and one given as a Drawable, and the same for placeholder. They should cover autoClone() and lock(), and check that options bringing only a placeholder leave the error image in place. One more should read getOptions twice and confirm that the object passed in still reports its original ids.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for one image request, read later by an ImageBase implementation: it holds the
  * Context, a URL, Drawable or resource-id source, the target ImageView and Glide RequestOptions.
- * error and placeholder write into the current options, so a later options(...) call replaces
- * them; getOptions applies fitCenter or centerCrop when it is read.
+ * error and placeholder are kept beside the options, so a later options(...) call replaces them
+ * only where it brings an image of its own. getOptions puts them, with fitCenter or centerCrop,
+ * on a copy; the RequestOptions passed in is left as it was.
  */
 package com.example.base.helper.config;
 
@@ -24,6 +25,14 @@
     private int id = -1;
     private ImageView imageView = null;
     private boolean fitCenter;
+    /**
+     * null means error(...) was not called, or a later options(...) brought its own error image.
+     */
+    private Integer errorRes = null;
+    /**
+     * Same rule as errorRes, for placeholder(...).
+     */
+    private Integer placeholderRes = null;
 
     public ImgC(T t) {
         this.t = t;
@@ -68,25 +77,35 @@
 
     /**
      * 可以直接在外部传入options，为null时保留原有的options
+     * options自带error或placeholder图片时以自带的为准，否则保留之前设置的图片
      */
     public ImgC<T> options(RequestOptions options) {
-        if (options != null) this.options = options;
+        if (options == null) return this;
+
+        this.options = options;
+        // An image can be given as a resource id or as a Drawable, so both are checked.
+        if (options.getErrorId() != 0 || options.getErrorPlaceholder() != null) {
+            errorRes = null;
+        }
+        if (options.getPlaceholderId() != 0 || options.getPlaceholderDrawable() != null) {
+            placeholderRes = null;
+        }
         return this;
     }
 
     /**
-     * 加载失败时显示的图片
+     * 加载失败时显示的图片，在options之前或之后调用都有效
      */
     public ImgC<T> error(int res) {
-        options.error(res);
+        errorRes = res;
         return this;
     }
 
     /**
-     * 还没有加载出来时的图片
+     * 还没有加载出来时的图片，在options之前或之后调用都有效
      */
     public ImgC<T> placeholder(int res) {
-        options.placeholder(res);
+        placeholderRes = res;
         return this;
     }
 
@@ -118,9 +137,15 @@
     }
 
     public RequestOptions getOptions() {
-        if (fitCenter) return options.fitCenter();
+        // The clone is never locked, so options frozen with lock() or autoClone() work here too,
+        // and options shared between requests do not pick up this request's images.
+        RequestOptions result = options.clone();
+        if (errorRes != null) result = result.error(errorRes);
+        if (placeholderRes != null) result = result.placeholder(placeholderRes);
 
-        return options.centerCrop();
+        if (fitCenter) return result.fitCenter();
+
+        return result.centerCrop();
 
     }
 
